The bank card management adapter can only react to one checkbox at a time. There is no way to select or clear all cards in one step. The checkbox column is fixed when the adapter is built, so the screen cannot enter or leave a selection mode without recreating it. When cards are deleted or the list is refreshed, the ids of cards that are gone stay in the selection, and the screen holding that list keeps acting on them. The adapter should support whole-selection changes and switching the checkboxes on and off, each reported once. It should also keep the selection limited to cards that are actually in the list.

Right now the adapter keeps the selected card ids in `check`. It changes that list only inside the `onCheckedChanged` listener set up in `getView`. Each toggle adds or removes the bound row's id and then calls `calb.oncheL(check)` with the list itself. The class comment says the receiver is meant to hold that reference and see the live selection. Nothing else in the class ever writes to `check`, so the selection can only be built one row tap at a time.

That leaves three gaps. The first is bulk selection. A "select all" or "clear" control on the management screen would have to tick every visible checkbox itself. Rows that are scrolled off screen have no checkbox, so that approach cannot even work. The only place the adapter touches a whole row is `getView`, and only for the row being bound.

The second gap is the checkbox column. Its visibility comes from `isSelect`, which is set once in the constructor and read on every bind: true hides the checkbox, false shows it. A screen that has an "edit" button to show the checkboxes must build a new adapter. With that new adapter it loses the selection. It also ends up with two adapters that both claim the same `check` semantics. When the column is hidden, any ids still in `check` are invisible to the user but still selected.

The third gap is stale ids. The constructor stores the card list by reference, and `getView` reads it by position. The activity passes `bankCardResInfo.getData()` straight in, so it probably removes or replaces cards in that list and then calls `notifyDataSetChanged`. The rows rebind correctly, because `setChecked` rebuilds each checkbox from `check.contains(info.getId())`. But `check` itself still holds the ids of cards that are gone.

Here is a concrete case. The list holds cards "11" and "12", both checked, so `check` is ["11", "12"]. The screen deletes "12" from the list and calls `notifyDataSetChanged`. Today `check` stays ["11", "12"], and the reference the activity got through `oncheL` still says two cards are selected. A second delete or a count label would act on a card that no longer exists. After the change, the notification keeps only ids that still belong to a card in the list. `check` becomes ["11"] and `oncheL(["11"])` fires once, so the receiver learns the selection shrank.

I prefer doing the pruning in an override of `notifyDataSetChanged` rather than in a separate "setData" method. The adapter never copies the list, and callers already mutate it in place. `notifyDataSetChanged` is the one signal they must already send for the rows to update. A setData method would only help callers who switched to it. Pruning inside `getView` would be wrong too, because `getView` runs only for visible rows and would leave off-screen stale ids behind. The pruning builds a `HashSet` of the current ids and calls `retainAll` on `check`. `retainAll` reports whether anything was removed, so the callback fires only when the selection really changed. `ArrayList.retainAll` keeps the survivors in their original order, so the order of checking is preserved.

For bulk changes I add `selectAll` and `clearSelection`. `selectAll` first prunes, then appends the id of every non-null card that is not already in `check`. Then it calls `oncheL` exactly once, if anything changed, and rebinds. For example, with cards "a", "b", "c" and `check` = ["b"], it produces ["b", "a", "c"] and one callback. `clearSelection` empties a non-empty `check`, reports the empty list once and rebinds. It does nothing at all when the selection is already empty. `getCheckedIds` returns the same list the callback receives, so a screen can read the selection without having stored it from a callback. `isAllChecked` is true only when at least one non-null card exists and all of them are checked. That gives an empty list a sensible "not all checked" answer for a select-all toggle.

One thing I have to be careful about is the order of callbacks. If `selectAll` called the overriding `notifyDataSetChanged` after its own callback, a pruning there could not remove anything, since every id was just taken from the list. Still, I don't want pruning and adding to produce two callbacks. So the pruning lives in a private helper. `selectAll` calls that helper itself, folds its result into its own change flag, and the bulk methods rebind through `super.notifyDataSetChanged()`. Each public operation then reports the selection at most once.

For the column I add `setSelect(boolean)`, using the existing meaning: true hides the checkboxes. If the value equals the current one, it returns without doing anything. Otherwise it stores the new value, and when hiding it clears a non-empty `check` and reports the empty list. Then it rebinds. Because `getView` already reads the `isSelect` field on every bind, no change is needed in the visibility branch, and its comment stays correct. The field is a `Boolean`, so the equality check treats null as "different" rather than unboxing it.

There is also a small robustness issue in the listener itself. It calls `check.add(info.getId())` unconditionally when the box becomes checked. Because the listener is cleared before `setChecked` and the state comes from `check`, a duplicate is unlikely today. Now, though, `selectAll` can put ids in from outside the listener, and the id should never appear twice. A duplicate would survive one `remove` and leave the card selected after it is unticked. So the add is guarded by a `contains` check, and the callback still fires on every toggle as before.

The receiver will notice some differences. `oncheL` can now fire from `notifyDataSetChanged` when cards left the list, from `selectAll` and `clearSelection`, and from `setSelect(true)`. Before, it fired only on a row toggle. The activity's callback probably just updates state from the list, so an extra call with a smaller selection is exactly what it needs. The interface comment and class header say so. The constructor signature, the interface name and `oncheL` stay as they are, so the existing construction call compiles and behaves the same until one of the new paths is used.

There are a few edge cases. A card with a null id behaves as before: `HashSet` accepts null, so a checked null id survives pruning as long as such a card remains. Null entries in the list are skipped by all the new loops, the same way `getView` skips null infos when binding text. Calling `notifyDataSetChanged` from inside `oncheL` cannot loop. A second pruning right after the first finds nothing to remove, so it does not call back again.

A test should pin down several things. Removing a checked card from the backing list and notifying shrinks `check` and fires exactly one callback. Notifying without any removal fires none. `selectAll` on a partially checked list yields each id once, in check-then-list order, with one callback, and a second `selectAll` fires none. `clearSelection` on an empty selection fires nothing. `setSelect(true)` with a selection empties it and reports once, while `setSelect(false)` keeps it. `isAllChecked` should be false for an empty list and true after `selectAll`.

@@ -3,7 +3,10 @@
  * tracks which cards are checked. The ids of checked cards are collected in the check list. Each
  * toggle adds or removes that row's id and passes the same list to callbackListener, so the
  * receiver sees the live selection. The isSelect value given at construction hides or shows the
- * checkbox on every row, and rows reuse cached views through the ViewHolder tag.
+ * checkbox on every row and can be changed later through setSelect; hiding the checkboxes drops
+ * the selection. selectAll and clearSelection change the whole selection with one callback, and
+ * notifyDataSetChanged drops ids of cards that have left the list. Rows reuse cached views
+ * through the ViewHolder tag.
  */
 package com.obnovan.wzt.patient.main.me.account.adapter;
 
@@ -21,7 +24,9 @@
 import com.obnovan.wzt.patient.main.me.account.model.BankCardInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardListMangerAdapter extends BaseAdapter {
 
@@ -52,6 +57,22 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Hides (true) or shows (false) the checkbox on every row without rebuilding the adapter.
+	 * Hiding the checkboxes also clears the selection and reports the empty list once.
+	 */
+	public void setSelect(boolean isSelect) {
+		if (this.isSelect != null && this.isSelect.booleanValue() == isSelect) {
+			return;
+		}
+		this.isSelect = isSelect;
+		if (isSelect && !check.isEmpty()) {
+			check.clear();
+			calb.oncheL(check);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (!list.isEmpty() && list.size() > 0) ? list.size() : 0;
@@ -66,6 +87,77 @@
 	@Override
 	public long getItemId(int position) {
 		return list.get(position).hashCode();
+	}
+
+	/**
+	 * Ids of the checked cards in the order they were checked. This is the same list the
+	 * callback receives.
+	 */
+	public List<String> getCheckedIds() {
+		return check;
+	}
+
+	/** Checks every card in the list that is not checked yet and reports the selection once. */
+	public void selectAll() {
+		boolean changed = pruneCheck();
+		for (BankCardInfo info : list) {
+			if (info != null && !check.contains(info.getId())) {
+				check.add(info.getId());
+				changed = true;
+			}
+		}
+		if (changed) {
+			calb.oncheL(check);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/** Unchecks every card and reports the empty selection once. */
+	public void clearSelection() {
+		if (check.isEmpty()) {
+			return;
+		}
+		check.clear();
+		calb.oncheL(check);
+		super.notifyDataSetChanged();
+	}
+
+	/** True when the list has at least one card and every card in it is checked. */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (BankCardInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			if (!check.contains(info.getId())) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Drops the ids of cards that are no longer in the list before the rows are rebound, and
+	 * reports the smaller selection once if anything was dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (pruneCheck()) {
+			calb.oncheL(check);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Keeps only ids that belong to a card in the list; returns true if any were dropped. */
+	private boolean pruneCheck() {
+		Set<String> ids = new HashSet<String>();
+		for (BankCardInfo info : list) {
+			if (info != null) {
+				ids.add(info.getId());
+			}
+		}
+		return check.retainAll(ids);
 	}
 
 	/**
@@ -126,7 +218,10 @@
 						if (isChecked) {
 							System.out.println("选中");
 
-							check.add(info.getId());
+							// selectAll may already have added this id; keep it only once.
+							if (!check.contains(info.getId())) {
+								check.add(info.getId());
+							}
 							calb.oncheL(check);
 						} else {
 							check.remove(info.getId());
@@ -201,7 +296,9 @@
 	}
 
 	/**
-	 * Called after each checkbox toggle with the adapter's own check list of selected card ids.
+	 * Called after each checkbox toggle, and once after each selectAll, clearSelection, hiding
+	 * through setSelect or pruning in notifyDataSetChanged that changes the selection, with the
+	 * adapter's own check list of selected card ids.
 	 */
 	public interface callbackListener {
 		void oncheL(List<String> s);
